When this fragment's view is rebuilt, for example on returning from the back stack, a brand new plugin fragment is created and attached. The old one never gets onDestroy or onDetach. The existing plugin fragment should get a fresh view instead.

onCreateView always asks the plugin manager to init the plugin, and on success onPluginInited always builds a new plugin fragment through loader.newComponent. It calls onAttach and onCreate on it and then stores it in pluginFragment. That is fine the first time. But when the proxy is replaced with a back stack entry and later popped, only onPause, onStop and onDestroyView run on the proxy, and onDestroyView forwards only onDestroyView to the plugin. When the view comes back, onCreateView runs again and a second plugin fragment is made. Take one add, one replace-to-back-stack and one pop. Today that sequence gives two plugin instances. The first got onAttach, onCreate, onCreateView and onDestroyView, and never onDestroy or onDetach. Its state is lost and it leaks. With the fix there is one instance. It gets onAttach and onCreate once, and onCreateView and onActivityCreated twice, just like a real child fragment.

So onPluginInited should reuse pluginFragment when it is already set. Only a missing fragment gets created, given its arguments and fields, and sent onAttach and onCreate. The view steps run either way. I still go through initOrUpgradePluginFromServer on every view creation, because the inflater has to come from the loader's base context. Keeping the loader in a field would be a second, unrelated change.

The reuse has a side effect on onStart and onResume. While pluginFragment is set, the proxy's own onStart and onResume already forward to it. If the plugin callback arrives after the proxy has started, the mState checks would send a reused fragment a second onStart and onResume. If it arrives synchronously, mState is still below STARTED and the checks do nothing. So for a reused fragment these calls are either no-ops or duplicates, and I limit them to a freshly created one. In the asynchronous case the reused plugin probably sees onStart before its new view exists. That is less harmful than a duplicate call. Once the proxy detaches, the plugin fragment has had onDetach and is finished. So onDetach clears pluginFragment, and a proxy instance that gets attached again builds a fresh plugin fragment instead of reusing a dead one.

A test should pop the proxy back from the back stack. It should check that newComponent runs once, that onCreateView runs twice on the same plugin instance, and that onStart is not delivered twice. A second test should detach the proxy and check that pluginFragment is cleared.

@@ -88,20 +88,26 @@
                             return;
                         }
                         try {
-                            Fragment fragment = (Fragment) loader.newComponent(getArguments().getString("pluginFragment"));
-                            fragment.setArguments(getPluginArgs());
-                            fragment.mActivity = mActivity;
-                            fragment.mFragmentManager = mFragmentManager;
-                            fragment.mAdded = true;
-                            fragment.onAttach(mActivity);
-                            fragment.onCreate(savedInstanceState);
+                            // A rebuilt view (e.g. back from the back stack) reuses the plugin fragment.
+                            Fragment fragment = pluginFragment;
+                            boolean created = fragment == null;
+                            if (created) {
+                                fragment = (Fragment) loader.newComponent(getArguments().getString("pluginFragment"));
+                                fragment.setArguments(getPluginArgs());
+                                fragment.mActivity = mActivity;
+                                fragment.mFragmentManager = mFragmentManager;
+                                fragment.mAdded = true;
+                                fragment.onAttach(mActivity);
+                                fragment.onCreate(savedInstanceState);
+                            }
                             View view = fragment.onCreateView(LayoutInflater.from(loader.getPluginBaseContext()), root, savedInstanceState);
                             root.removeAllViews();
                             root.addView(view);
                             fragment.onActivityCreated(savedInstanceState);
                             pluginFragment = fragment;
-                            if (mState >= STARTED) fragment.onStart();
-                            if (mState >= RESUMED) fragment.onResume();
+                            // A reused fragment already gets onStart and onResume from this fragment.
+                            if (created && mState >= STARTED) fragment.onStart();
+                            if (created && mState >= RESUMED) fragment.onResume();
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (message != null) message.setText("加载失败");
@@ -162,5 +168,6 @@
     public void onDetach() {
         super.onDetach();
         if (pluginFragment != null) pluginFragment.onDetach();
+        pluginFragment = null;
     }
 }
